Saving custom categories has two rough edges. The lambda keeps a reference to whatever list the caller hands it, so if that list changes between building the lambda and running it, the insert writes whatever the list holds at that moment rather than what the caller passed. It also opens and closes the whole guarded database block even when there is nothing to insert, which is common when a sync brings back no custom categories. The lambda should save exactly the categories it was given, and leave the database alone when the list is empty.

Today the constructor stores the caller's list as it is in the public field categories, and create() passes that same reference to the fresh lambda it builds. Nothing copies it. invokeSuspend only iterates it when the body runs, which can be later than construction. The sync use case passes remoteCustomCategories straight in, so the list the body iterates belongs to that caller. If that list is mutable and anything changes it before the body runs, the database models reflect the later contents. An iteration that overlaps a structural change can also fail with a ConcurrentModificationException from the iterator the loop uses.

The second issue is in the body itself. The header comment says it plainly: an empty list still goes through the same calls. After converting the list and checking localSource, the body takes customCategoryDao.database and calls b() and c() on it. It then enters the try, calls insertCategory.l on an empty ArrayList, and calls p() and, in the finally, l(). The class comment calls this one transaction. For zero categories that is a whole guarded block with nothing inside it.

For the first problem I take a snapshot in the constructor. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList, so neither the caller nor anyone reading the public field can change what the insert sees. The field keeps its name and its raw List type, so the one construction site compiles unchanged. create() keeps passing this.categories. That copies the already-frozen snapshot once more, which is cheap, and I prefer it to adding a second constructor only to avoid one list copy. Copying in invokeSuspend instead would be too late, because the problem is the time between construction and the run.

A null list needs care. new ArrayList(null) would throw a NullPointerException in the constructor, which moves the failure earlier than today. The small snapshot helper therefore returns null for null. Any failure then still happens where it does now, when the body hands categories to collectionSizeOrDefault and iterator. The Kotlin caller probably never passes null, but I do not want the snapshot to change when or where an exception appears.

For the second problem I return Unit.INSTANCE as soon as the converted list turns out to be empty. I place that check after localSource.getClass(), not before it. A null localSource then still throws a NullPointerException for an empty list, just as it does now, and the existing comment on that line stays true. The early return sits before customCategoryDao.database is read, so none of b, c, the insert, p or l runs. The result is still Unit, which is what both invoke and the sync caller expect. I check the converted list rather than the input. It has the same size, so the answer is the same, and it keeps the decision next to the data that would actually be inserted.

While I am in the body, I move the conversion loop into a private static helper that takes the Iterable and returns the ArrayList of database models. It uses the same collectionSizeOrDefault sizing, the same iterator and the same CustomCategoryKt.toDbModel call. That leaves invokeSuspend reading as convert, check, write. The comment about size and order stays above the call, where it is still accurate. The header comment also has to change, because its last sentence about empty lists becomes false. I rewrite it to say the categories are copied at build time and that an empty list returns without opening the transaction. The only new import is java.util.Collections.

Two examples show the change. Suppose a caller builds the lambda with two categories, A and B, and then appends C to its own list before the body runs. Today the body converts A, B and C and inserts three models. Afterwards it converts only A and B, because the snapshot was taken in the constructor. Now take an empty list. Today the body converts nothing, then calls b(), c(), insertCategory.l with an empty list, p() and l(), and returns Unit. Afterwards it converts nothing, checks localSource, sees the empty list and returns Unit without touching database.

Every other path stays as it is. A non-empty list still reaches insertCategory.l inside the same try. p() still runs only after a normal return, and the finally still calls l() whatever happens. invoke still returns Unit and still lets exceptions from the body propagate.

A test should pin four things. Mutating the original list after construction does not change what insertCategory.l receives. The categories field rejects modification. An empty list never reaches the dao's database calls but still returns Unit. A null localSource still throws for an empty list. A three-element list should still produce three models in the original order, inside one guarded block.

@@ -1,7 +1,9 @@
 /*
  * Converts each CustomCategory to its database model, then hands the whole list to the dao's
  * insertCategory inside a guarded block. The body never suspends, and it returns Unit once the
- * insert completes. An empty list still goes through the same calls.
+ * insert completes. The categories are copied when the lambda is built, so later changes to the
+ * caller's list do not reach the insert, and an empty list returns Unit without opening the
+ * transaction.
  */
 package app.fridge.data;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +32,32 @@
     public SaveCustomCategoriesLambda(CategoryRepository2 repository, List list, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
-        this.categories = list;
+        this.categories = snapshot(list);
+    }
+
+    /**
+     * Copies the caller's list into an unmodifiable one so the insert sees the categories as they
+     * were when the lambda was built. A null list stays null and fails later, in invokeSuspend, as
+     * before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Converts the categories to database models, keeping size and order.
+     */
+    private static ArrayList toDbModels(Iterable<CustomCategory> categories) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        Iterator<CustomCategory> it = categories.iterator();
+        while (it.hasNext()) {
+            CustomCategory next = it.next();
+            arrayList.add(CustomCategoryKt.toDbModel(next));
+        }
+        return arrayList;
     }
 
     /**
@@ -57,14 +85,13 @@
         Iterable<CustomCategory> categories = this.categories;
         // The converted list has the same size and order as the input; three categories give three
         // models.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-        Iterator<CustomCategory> it = categories.iterator();
-        while (it.hasNext()) {
-            CustomCategory next = it.next();
-            arrayList.add(CustomCategoryKt.toDbModel(next));
-        }
+        ArrayList arrayList = toDbModels(categories);
         // getClass throws NullPointerException here if localSource is null.
         localSource.getClass();
+        // Nothing to write: an empty list needs no transaction, so the database is left untouched.
+        if (arrayList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // localSource.database is itself a CustomCategoryDao, and that dao's own database field is
         // the one the calls below use.
         CustomCategoryDao customCategoryDao = localSource.database;
